Error entries in the circular log file come out incomplete and in the wrong order. `e` writes the stack trace to the file before the message it belongs to. `tagE` never writes its message to the file at all, and its trace lines can sit unflushed in the writer. Lines from other threads can also land in the middle of a trace.

Each error should be written as its message line followed directly by its trace, and should reach the file straight away. Crash reports copy this file, so these entries need to be readable.

Today `e` formats the message and sends it to logcat. It then calls `printStackTrace(t)`, and only after that calls `logToFile('e', null, s)`. In the file, every frame line written through `logForStackTrace` therefore comes before the "e/<time>/..." line that introduces it. `tagE` sends the tagged text to logcat and prints the trace, but never calls `logToFile`, so its message never reaches the file. `logForStackTrace` appends to the shared `BufferedWriter` without flushing, unlike `logToFile`, which flushes after each line. A trace printed by `tagE`, or by a direct call to the public `printStackTrace`, stays in the writer's buffer until some later line triggers a flush or the file is closed. If the process dies first, the trace is lost.

A concrete case is `Log.e("gotoURL(%s) failed", e, url)` with url "x". The file currently gets the exception's `toString()`, then its "\tat ..." frames, and only then "e/<time>/gotoURL(x) failed". `Log.tagE("InboxManager", "Caught exception loading inbox", e)` currently puts only the unflushed frame lines in the file and no message at all. After the fix, the first call writes "e/<time>/gotoURL(x) failed" and then the trace. The second writes "e/<time>/InboxManager:Caught exception loading inbox" and then the trace, both flushed.

I will move both methods onto one private helper. It sends the logcat line, writes the file line, then prints the trace, so `e` and `tagE` cannot drift apart again. Logcat output stays exactly the same: `e` still logs the plain message and `tagE` still logs "tag: message" under the shared tag. The helper holds the `Log.class` monitor for the whole sequence. Every static synchronized method here already locks on that monitor, and Java monitors are reentrant. So `logToFile` and `logForStackTrace` still work inside the block, and another thread's `logToFile` cannot slip a line between the message and its frames. The alternative is to simply swap the two calls in `e` and add one call in `tagE`. That would fix the order but leave the interleaving and the duplicated logic in place.

For flushing, I will flush in `logForStackTrace` after each line. This is the same per-line policy `logToFile` uses, and it covers direct callers of `printStackTrace` as well. A trace is capped at 30 frames per throwable and a handful of causes, so the extra flushes are bounded. The trace line format in the file stays unprefixed, because crash reporting copies the file as it is.

A null throwable still fails inside `printStackTrace` as before; I am not changing that contract. The difference is that the message line now reaches the file first. A test should log through `e` and `tagE` with the file running, copy the file with `copyLogFile`, and check three things: the message line comes immediately before the exception's `toString()` line, the tagged form carries "InboxManager:", and a trace printed last is present without any later log call.

@@ -149,15 +149,27 @@
 	
 	public static void e(String format, Throwable t, Object... args) {
 		String s = String.format(format, args);
-		android.util.Log.e(CS_LOG, s);
-		printStackTrace(t);
-		logToFile('e', null, s);
+		logError(null, s, t);
 	}
 	
 	public static void tagE(String tag, String format, Throwable t, Object... args) {
 		String s = String.format(format, args);
-		android.util.Log.e(CS_LOG, tag+": "+s);
-		printStackTrace(t);
+		logError(tag, s, t);
+	}
+	
+	private static void logError(String tag, String message, Throwable t) {
+		// Holding the lock for the whole entry keeps the message line directly before its trace in
+		// the file, with no lines from other threads in between. The lock is reentrant, so the
+		// synchronized file methods below still run.
+		synchronized (Log.class) {
+			if (tag != null) {
+				android.util.Log.e(CS_LOG, tag+": "+message);
+			} else {
+				android.util.Log.e(CS_LOG, message);
+			}
+			logToFile('e', tag, message);
+			printStackTrace(t);
+		}
 	}
 	
 	private static final int MAX_FRAMES_TO_PRINT = 30;
@@ -241,6 +253,9 @@
 			if (logFile != null) {
 				logFile.append(s);
 				logFile.append('\n');
+				// Flushed like logToFile, so a trace reaches the file even if nothing is logged
+				// after it.
+				logFile.flush();
 			}
 		} catch (IOException e) {
 		}
